The height measurement screen always tells the shared Altimeter that the person holding the phone is 170 cm tall, and there is no way to change it. Anyone noticeably shorter or taller gets results computed from the wrong eye height. Users should be able to enter their own height from the measurement screen. The value should be checked for sense, applied to the measurement right away and remembered the next time the screen opens. Someone who never sets a height should keep getting exactly today's behaviour, including the 170 cm default.

At the end of initData the activity calls Altimeter.getInstance().setHumanHeight(170) unconditionally. That literal is the only source of the human height. Nothing in the screen reads it back, offers it for editing, or stores it. So every measurement, whether executeMeasure is triggered from the ivHmComp tap or not, rests on the assumption of a 170 cm user. The Altimeter probably uses this figure as the height at which the phone is held when it turns the tilt angles from the GROUND, BOTTOM and TOP steps into a distance. A wrong value therefore skews every result that is handed to HmResultActivity.ret.

I want three things: a place to enter the height, validation, and persistence across launches. The default should stay 170 so that the first run looks identical to today. I keep the default in a named constant next to a preference name, a key and lower and upper bounds (50 and 250 cm). A small getSavedHumanHeight reads the value through getSharedPreferences with Context.MODE_PRIVATE, falling back to the default. initData then passes that value to setHumanHeight instead of the literal. With no stored value it returns 170, which is exactly what happens now. With a stored 182 the Altimeter receives 182 before the first step arrives.

For the entry point I considered adding a fifth case to the onClickCallback switch. That switch only knows the four ids it handles today, and adding a view would mean touching the layout. That also sits behind the isPermission gate, and setting a height has nothing to do with the camera. Instead I attach a long-press listener to the prompt line mDataBinding.e, the text that the listener already fills with step_text1, step_text2 and step_text3. This needs no new view and leaves the existing click handling and its permission check untouched. Because it is registered with its own listener, it works whether or not the camera permission was granted. That matches how back button b already bypasses the gate.

The long press opens an AlertDialog holding a numeric EditText (InputType.TYPE_CLASS_NUMBER), prefilled with the current saved height. On OK the text is trimmed and parsed. An empty field or anything Integer.parseInt rejects is treated as -1, so it falls into the same out-of-range branch. That branch shows a short Toast naming the allowed range and keeps the old value. A valid number is written to the preferences with apply() and passed to Altimeter.getInstance().setHumanHeight immediately. The next executeMeasure therefore uses it without leaving the screen. Cancel does nothing.

Some examples. Typing "182" stores 182 and calls setHumanHeight(182). Reopening the screen later reads 182 in initData, where today it would be 170. Typing "300" exceeds MAX_HUMAN_HEIGHT, so the Toast says to enter a value between 50 and 250 cm, nothing is saved, and the Altimeter keeps whatever it had. Typing "50" or "250" is accepted, because the check rejects only values strictly below or above the bounds. With TYPE_CLASS_NUMBER the keyboard offers no minus sign or decimal point, but the parse guard still covers pasted text.

Only this file changes. New imports are needed for AlertDialog, Context, DialogInterface, InputType, EditText and Toast, all from the Android platform the activity already builds on. The dialog title and the Toast text are inline strings rather than new resources, because the resource files are outside this change. The catch variable is named ex so it cannot be confused with the binding's e. The header comment stays accurate: preview binding and sensor listening still start regardless of the permission answer, and the permission-gated taps are unchanged.

The Altimeter is a process-wide singleton. Setting the height also affects any other screen that uses it, and that is desirable, because it is the same person holding the phone. Since initData now always applies the saved value, the persisted preference remains the source of truth even if some other code changed the height in between.

A test should pin down several things. Without a stored preference, opening the screen hands 170 to the Altimeter. After saving 182 through the dialog, the preference holds 182 and a fresh launch applies it. Inputs of "", "49" and "251" leave the stored value unchanged. Long-pressing e works even while isPermission is false.

@@ -8,7 +8,13 @@
 package flc.ast.activity.tool;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +32,12 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class HeightMeasureActivity extends BaseAc<ActivityHeightMeasureBinding> {
+    private static final String PREF_NAME = "height_measure";
+    private static final String KEY_HUMAN_HEIGHT = "human_height";
+    private static final int DEFAULT_HUMAN_HEIGHT = 170;
+    private static final int MIN_HUMAN_HEIGHT = 50;
+    private static final int MAX_HUMAN_HEIGHT = 250;
+
     /**
      * Set by the permission callback; false until granted and false again after a denial.
      */
@@ -64,7 +76,8 @@
                 startActivity(HmResultActivity.class);
             }
         });
-        Altimeter.getInstance().setHumanHeight(170);
+        // Falls back to DEFAULT_HUMAN_HEIGHT until the user saves a height via a long press on e.
+        Altimeter.getInstance().setHumanHeight(getSavedHumanHeight());
     }
 
     @Override
@@ -79,6 +92,49 @@
         mDataBinding.g.setOnClickListener(this);
         mDataBinding.d.setOnClickListener(this);
         mDataBinding.c.setOnClickListener(this);
+        // Not behind the camera permission: the height only feeds the calculation.
+        mDataBinding.e.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHumanHeightDialog();
+                return true;
+            }
+        });
+    }
+
+    private int getSavedHumanHeight() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_HUMAN_HEIGHT, DEFAULT_HUMAN_HEIGHT);
+    }
+
+    private void showHumanHeightDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(getSavedHumanHeight()));
+        new AlertDialog.Builder(this)
+            .setTitle("Height (cm)")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int height;
+                    try {
+                        height = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException ex) {
+                        height = -1;
+                    }
+                    if (height < MIN_HUMAN_HEIGHT || height > MAX_HUMAN_HEIGHT) {
+                        Toast.makeText(HeightMeasureActivity.this, "Enter a height between "
+                            + MIN_HUMAN_HEIGHT + " and " + MAX_HUMAN_HEIGHT + " cm", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_HUMAN_HEIGHT, height).apply();
+                    Altimeter.getInstance().setHumanHeight(height);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
